The activity tests cover editing only when no new picture is picked: the saved address must stay the old one. Nothing checks the opposite case. When a merchant picks a fresh picture while editing, it should be uploaded and its address should replace the old one. A later edit without a new picture should then keep that uploaded address and upload nothing. A regression in either direction would go unnoticed. Add that case. The steps for opening an edit screen from a row, and for checking that an image address names an uploaded file, are currently written out inline and should be reusable across tests.

The store-activity tests check picture handling in two ways today. `createsAnActivityWithAPictureAndGoods` picks a picture through `pickPicture` and checks that the saved `imgUrl` starts with the CDN prefix. It also checks that the rest of the address, `img.substring(24)`, is a key in `api.files`. `editsAnActivityKeepingItsPictureAndDeletesOneAfterConfirming` gives activity 1 the address `http://cdn.shop.example/old.jpg`, edits it without picking a picture, and asserts that the address survives the save. Editing with a new picture is not covered. The edit screen could keep sending the old address after an upload, or fail to upload at all, and every test would still pass.

The edit test opens the edit screen in seven lines. It clicks row 1, calls `settle()`, and takes the started intent with `nextStarted()`. It then reads the `ActivityDetails` extra, asserts `getIds()` is "1,2,3", launches `CreateActivity` with the intent, and asserts the title "编辑活动". A second edit test would need that same sequence, and the new case needs it twice, once per edit. Copying it three times would be noise. I want a helper that takes the list screen, a row position and the expected goods ids, performs those same steps, and returns the launched edit screen. It should also assert that the started intent targets `CreateActivity`, the way `follow` does. The current code never checks that, because it launches `CreateActivity` unconditionally with whatever intent it got.

I considered `follow(CreateActivity.class)` and reading the extra back from the launched screen's intent. That relies on `launch` handing the intent to the activity unchanged, which is probably true but is not shown here. Reading the extra straight from the started intent, as the current test does, avoids that question. The helper therefore keeps the current steps and only adds the component check.

The address check should be shared too. The inline version uses a literal 24 to strip the prefix. That works only because "http://cdn.shop.example/" has exactly 24 characters, which a reader has to count. A helper will take the address and use `prefix.length()` on the same literal. It will assert the prefix and then, as a separate assertion, that `api.files` contains the remaining name, and return that name. Both assertions carry the address as their message, as the current one does. The create test then calls the helper in place of its combined assertion. No check is dropped: the prefix and the stored file are both still asserted, now separately. A failure's stack trace also shows which part failed.

The new test logs in as merchant 1 and launches `ActivityManagementActivity`. It sets activity 1's `imgUrl` to the old address, as the existing edit test does, so there is a real old value to replace. It opens row 1 through the helper, expecting "1,2,3". It calls `pickPicture`, which writes a 40×30 PNG into the Pictures folder. `pickPicture` then answers the gallery intent and waits until `api.files.size()` has grown by one. The test presses the right button of `create_activity_tbr` and asserts the screen is finishing.

Then it reads activity 1 back from the server. The goods were not touched, so `ids` must still be "1,2,3". This pins down that a picture-only edit does not clear or reorder the goods. The saved `imgUrl` must differ from the old address and must pass the address helper. That covers the bug where the old address is sent again. It also covers an address that points at nothing the server stored.

As an example, assume the app stores the upload under a name like "abc.png". The current tests accept both "http://cdn.shop.example/old.jpg" and "http://cdn.shop.example/abc.png" after this edit, because none of them edits with a new picture. The new test accepts only the second. The first fails `assertNotEquals`, and "old.jpg" is not a key in `api.files` anyway, since the test wrote that address straight into the record.

The second half records `api.files.size()` and opens row 1 again. After the first save the list refreshes on the broadcast. Activities are ordered newest first and no activity is added or removed, so the order stays 2 then 1 and row 1 is still activity 1. The helper's check for "1,2,3" confirms this. The test saves again without picking anything. The stored `imgUrl` must equal the address from the first edit, and the file count must not change. So a later edit neither reverts to an older picture nor uploads a duplicate. Finally the test asserts `activityIds(manage)` is still [2, 1], so edits never add or drop a row.

I leave the existing edit test's assertions alone apart from routing the opening through the helper. Its ids check and title check move into the helper unchanged, and it gains the component check. Its comment about row 1 shrinks to say that row 1 is activity 1, opened with its saved goods. The detail about the serializable extra moves to the helper's comment, which now describes that step. `Intent` and `ActivityDetails` are still used inside the helper, so the imports stay.

For edge cases: `pickPicture` counts files before it starts, so it still works when the server already holds the old picture's neighbours. The new test's second file count is taken after the first upload has fully arrived, because `pickPicture` waits for it and then settles. I do not assert any toast after saving an edit. The existing edit test asserts none either, so finishing the screen and the server record are the observable results I can rely on.

I also choose not to compare the stored file's pixels with the picked 40×30 PNG. The app may well compress or scale the picture before uploading it. Asserting dimensions would test an encoding choice rather than the replacement of the address.

The new test throws `IOException` because `pickPicture` does. It needs no imports beyond what the file already has: `assertNotEquals`, `JsonObject`, `List` and `CreateActivity` are all in use. Both helpers sit with the store-activity helpers and the image helpers, and the new test goes directly after the edit test it extends.

@@ -95,6 +95,17 @@
         // The server keys its files by the last path segment of the address, for example "a.png"
         // for an address ending in "/a.png".
         return api.files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** the name under which the server stored an uploaded picture, checking its address */
+    private String uploadedName(String img) {
+        // Uploaded pictures are addressed under the CDN prefix; cutting the prefix off gives the
+        // name under which the server stored the file.
+        String prefix = "http://cdn.shop.example/";
+        assertTrue(img, img.startsWith(prefix));
+        String name = img.substring(prefix.length());
+        assertTrue(img, api.files.containsKey(name));
+        return name;
     }
 
     /** the screen's own adapter behind the list's header and footers */
@@ -331,6 +342,21 @@
             ids.add(activities(screen).data.get(i).getId());
         }
         return ids;
+    }
+
+    /** clicks an activity's row and launches the edit screen it starts, checking the saved goods */
+    private CreateActivity edit(ActivityManagementActivity manage, int position, String ids) {
+        // Clicking a row loads the activity's details and then starts the edit screen with them as
+        // a serializable extra, whose goods ids are checked before the screen is launched.
+        assertTrue(row(manage, position).performClick());
+        settle();
+        Intent edit = nextStarted();
+        assertEquals(CreateActivity.class.getName(), edit.getComponent().getClassName());
+        ActivityDetails details = (ActivityDetails) edit.getSerializableExtra("activityDetails");
+        assertEquals(ids, details.getIds());
+        CreateActivity create = launch(CreateActivity.class, edit);
+        assertEquals("编辑活动", title(create, R.id.create_activity_tbr));
+        return create;
     }
 
     /** picks a picture from the phone's gallery and waits for its upload */
@@ -410,9 +436,8 @@
         assertEquals("1", added.get("storeId").getAsString());
         assertEquals("12,10", added.get("ids").getAsString());
         String img = added.get("imgUrl").getAsString();
-        // The image address must start with the CDN prefix. Its 24 characters are cut off to get
-        // the name under which the server stored the uploaded file.
-        assertTrue(img, img.startsWith("http://cdn.shop.example/") && api.files.containsKey(img.substring(24)));
+        // The image address lies under the CDN prefix and names a file the server stored.
+        uploadedName(img);
         // the list screen refreshes on the broadcast
         assertEquals(List.of(4, 2, 1), activityIds(manage));
     }
@@ -425,15 +450,8 @@
         // picture must keep.
         api.find("activities", "id", "1").addProperty("imgUrl", "http://cdn.shop.example/old.jpg");
 
-        // Row 1 is activity 1. Clicking it loads its details and then starts the edit screen with
-        // them as a serializable extra.
-        assertTrue(row(manage, 1).performClick());
-        settle();
-        Intent edit = nextStarted();
-        ActivityDetails details = (ActivityDetails) edit.getSerializableExtra("activityDetails");
-        assertEquals("1,2,3", details.getIds());
-        CreateActivity create = launch(CreateActivity.class, edit);
-        assertEquals("编辑活动", title(create, R.id.create_activity_tbr));
+        // Row 1 is activity 1, opened in the edit screen with its saved goods.
+        CreateActivity create = edit(manage, 1, "1,2,3");
         assertEquals("已编辑", text(create, R.id.isSelect));
         // the picker opens with the saved goods ticked; goods 12 added
         pickGoods(create, 0);
@@ -459,6 +477,34 @@
         assertNull(api.find("activities", "id", "2"));
         // After the delete, the list reloads with only activity 1.
         assertEquals(List.of(1), activityIds(manage));
+    }
+
+    @Test
+    public void editingWithANewPictureReplacesTheOldOneAndALaterEditKeepsIt() throws IOException {
+        login("13800000001", "123456");
+        ActivityManagementActivity manage = launch(ActivityManagementActivity.class);
+        api.find("activities", "id", "1").addProperty("imgUrl", "http://cdn.shop.example/old.jpg");
+
+        // A picture picked while editing is uploaded and its address replaces the old one; the
+        // goods, left untouched, keep their saved ids.
+        CreateActivity create = edit(manage, 1, "1,2,3");
+        pickPicture(create);
+        topRight(create, R.id.create_activity_tbr);
+        assertTrue(create.isFinishing());
+        JsonObject saved = api.find("activities", "id", "1");
+        assertEquals("1,2,3", saved.get("ids").getAsString());
+        String img = saved.get("imgUrl").getAsString();
+        assertNotEquals("http://cdn.shop.example/old.jpg", img);
+        uploadedName(img);
+
+        // Editing again without picking keeps the uploaded picture and uploads nothing more.
+        int files = api.files.size();
+        create = edit(manage, 1, "1,2,3");
+        topRight(create, R.id.create_activity_tbr);
+        assertTrue(create.isFinishing());
+        assertEquals(img, api.find("activities", "id", "1").get("imgUrl").getAsString());
+        assertEquals(files, api.files.size());
+        assertEquals(List.of(2, 1), activityIds(manage));
     }
 
     @Test
